Every keystroke in the phone number field hands the same number to the settings activity up to three times and runs the numeric check even on input too short to pass. Do that work only where it matters, so typing stays light. The activity should receive just the trimmed number; messages and button state must not change.

Each edit of the field goes through onTextChanged and then through validatePhoneNumber(false). The first passes the raw text to activity.setPhoneNum, and the comment there already says that validation overwrites it with the trimmed value. Validation stores the trimmed number ahead of the errorBarModel check, then stores it again in the empty branch, where phoneNumber is already "", and again in the branch for five or more digits. PatternValidator.isNumeric also runs on every non-empty input, although below five characters its answer changes nothing unless an error is to be displayed: a short number and a non-numeric text both just leave the button off.

I keep the one store that always runs, the trimmed one before the null check. It has to stay there because PhoneNumberFragment attaches the error bar and button models only after constructing the view model. The raw store in onTextChanged goes, and so do the two repeats. For input shorter than five characters with no error requested, I switch the button off before the numeric check is reached. I could instead compare with the number the activity already holds and skip equal stores, but that relies on its getter returning exactly what was stored, which would have to be checked. I also leave textPhoneNumberContent.set alone: skipping it for equal text could probably leave typed spaces in the field.

Take "12345" once the error bar is attached. Today, typing the fifth digit calls setPhoneNum three times with "12345"; afterwards it is called once, and the button is still enabled. Each edit while typing up to "12" today means two stores and a numeric check; afterwards it is one store and no check, with the button off both times. "12a" while typing also ends with the button off and the error bar untouched, as now. On focus loss "1234" still passes the numeric check and shows the length message, and "12a" still gets the invalid-number message, because the shortcut requires shouldDisplayError to be false.

Apart from getting fewer calls, the one difference the activity can notice is that it no longer briefly receives untrimmed text such as "12345 " before the trimmed value. I expect nothing depends on that moment, but what setPhoneNum does beyond storing should be checked. A test should pin a single setPhoneNum call per edit with the trimmed value, including "" for blank input, and the button state at four and five digits. It should also check that a short entry leaves the error bar as it was while typing and gets the right message on focus loss.

@@ -119,10 +119,8 @@
                 } else {
                     isTextPhoneNumberShow.set(true);
                 }
-                SettingsNotificationActivity activity = (SettingsNotificationActivity) activityHelper.getContext();
-                // Stores the raw, untrimmed text; validation then overwrites it with the trimmed
-                // value.
-                activity.setPhoneNum(s.toString());
+                // The number itself is stored once per edit, trimmed, by the validation that
+                // afterTextChanged starts.
             }
 
             @Override
@@ -185,27 +183,24 @@
         // shown as "12345".
         String phoneNumber = binding.cetPhoneNumber.getText().toString().trim();
         SettingsNotificationActivity activity = (SettingsNotificationActivity) activityHelper.getContext();
-        // Stored before the null check, so this happens even when no error bar is attached yet.
+        // The only store, made before the null check so it happens even with no error bar attached.
         activity.setPhoneNum(phoneNumber);
         if (errorBarModel != null) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 isTextPhoneNumberShow.set(false);
                 errorBarModel.isErrorShow.set(false);
-                activity.setPhoneNum("");
+                ctaButtonViewModel.isEnabled.set(false);
+            } else if (phoneNumber.length() < 5 && !shouldDisplayError) {
+                // Too short whatever the characters are, and no message to choose, so the numeric
+                // check is skipped while typing.
                 ctaButtonViewModel.isEnabled.set(false);
             } else if (PatternValidator.isNumeric(phoneNumber)) {
-                // Fewer than five digits keeps the button off. "1234" disables it and shows the
-                // length message only when errors are requested.
+                // "1234" gets here only when errors are requested, and shows the length message.
                 if (phoneNumber.length() < 5) {
-                    if (shouldDisplayError) {
-                        showErrorMessage("ibe.frmIbePassengerDetails.clientSideErrors.phoneNumberLessThan2No");
-                    }
-                    if (ctaButtonViewModel.isEnabled.get()) {
-                        ctaButtonViewModel.isEnabled.set(false);
-                    }
+                    showErrorMessage("ibe.frmIbePassengerDetails.clientSideErrors.phoneNumberLessThan2No");
+                    ctaButtonViewModel.isEnabled.set(false);
                 } else {
                     errorBarModel.isErrorShow.set(false);
-                    activity.setPhoneNum(phoneNumber);
                     textPhoneNumberContent.set(phoneNumber);
                     ctaButtonViewModel.isEnabled.set(true);
                 }
